The grid of fifteen pads and the banner are only checked on a plain launch where storage permission is never granted. The two permission tests look only at the dialog and the toast. A change that let the permission outcome hide the tab, skip the embedded grid page or drop the banner would pass every test. Both outcomes of the storage prompt should leave the same working main screen, with numbered pads and the banner. The denied path should also raise its toast exactly once, so that a repeated toast on launch gets caught.

The first test starts the host through `Host.start()` and then checks a good deal. The tab widget has one child and that child is invisible. The decor view of the grid page, found through `Host.grid(sbtabs)`, is the tab host's current view. The grid's adapter holds fifteen buttons labelled "01" to "15". The banner test separately checks that `R.id.adViewLayout` is visible and is the parent of `R.id.adView`. Both run only on the default launch, where no grant is set and the stub finds the permission missing.

The two permission tests stop at what the prompt itself shows. The denied case reads the dialog message and the latest toast text. The granted case asserts that there is no toast and no dialog. Neither looks at the screen the user is left with. The permission check runs during launch, as the granted test's comment says, so it is part of the same start-up that builds the tab and the grid. A regression there could leave the grid page out or clear the banner for one of the outcomes, and nothing would notice.

I don't want to copy the grid and banner assertions into the permission tests. That would put three copies of the same fifteen-button loop in one class. Instead I move the first test's body into a private static helper, `assertHostsGridOfFifteenPads(Activity)`, and move the banner checks into `assertBannerShown(Activity)`. The two original tests then each call their helper on `Host.start()`. They check at least what they checked before, so nothing is loosened. The denied and granted tests keep the `Activity` that `Host.start()` returns and call both helpers after their existing assertions.

While the grid checks are in one place, I sharpen them a little. The helper also asserts that `tabHost.getCurrentTab()` is 0, since the single hidden tab has to be the selected one. It also asserts that the page from `Host.grid` is the current activity of the tab activity's `getLocalActivityManager()`. The existing comment already says the page runs as an activity embedded in the tab. Matching the decor view shows the view is in place, and the local activity manager check shows the activity behind it is the one the tab is running. `TabActivity` is already imported and extends `ActivityGroup`, so no import is needed. `Host.grid` probably reaches the page through that same manager, but the assertion does not depend on it doing so.

For the denied path I add `ShadowToast.shownToastCount()` and expect 1. Today the test only reads the latest toast. If launch raised "Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE]" twice, the latest-toast check would still pass. Robolectric resets shadow state between tests, so a count of exactly one reflects only this launch. In the granted test, `assertNull(ShadowToast.getLatestToast())` already pins a count of zero, so I don't add a count there.

Order matters in the granted test. The grant still comes before `Host.start`, as its comment requires, and the grid and banner helpers run after the null checks on the toast and dialog. In the denied test the helpers run after the dialog and toast assertions. That keeps the latest dialog and toast from being confused with anything the helpers touch. They only read views and call `getView` on the adapter, which should not raise dialogs.

Here is what changes for a concrete launch. With no grant, the denied test today passes once the message starts with "If you reject permission" and the toast text matches, even if `tabHost.getTabWidget().getChildCount()` were 0. Now that case fails on the helper's `assertEquals(1, ...)`. With `WRITE_EXTERNAL_STORAGE` granted, a launch where the adapter held fourteen buttons passes today because no toast appears. Now it fails on `assertEquals(15, grid.getAdapter().getCount())`.

One edge is the denied dialog. While it is up, the host should still have built its tab, since the dialog belongs to the permission stub and not to the tab content. If the grid page were created only after the dialog closed, the new denied-path checks would fail. That would be a real change in behaviour worth knowing about. The existing first test is already a denied launch, so this is probably already how it works. The test names and the `@Test` methods stay as they are, and only private helpers are added.

@@ -24,14 +24,20 @@
     @Test
     public void startHostsTheGridOfFifteenPadsInTheHiddenTab() throws Exception
     {
-        Activity sbtabs = Host.start();
+        assertHostsGridOfFifteenPads(Host.start());
+    }
+
+    private static void assertHostsGridOfFifteenPads(Activity sbtabs)
+    {
         TabHost tabHost = ((TabActivity) sbtabs).getTabHost();
         assertEquals(1, tabHost.getTabWidget().getChildCount());
+        assertEquals(0, tabHost.getCurrentTab());
         assertEquals(View.INVISIBLE, tabHost.getTabWidget().getChildAt(0).getVisibility());
         GridActivity page = Host.grid(sbtabs);
         // The tab's content is the grid page's own decor view, so the page runs as an activity
-        // embedded in the tab.
+        // embedded in the tab, and it is the current activity of the host's local activity manager.
         assertSame(page.getWindow().getDecorView(), tabHost.getCurrentView());
+        assertSame(page, ((TabActivity) sbtabs).getLocalActivityManager().getCurrentActivity());
         GridView grid = (GridView) page.findViewById(R.id.grid);
         assertEquals(15, grid.getAdapter().getCount());
         for (int i = 0; i < 15; i++)
@@ -41,7 +47,11 @@
     @Test
     public void bannerAreaIsShownWithTheAdView() throws Exception
     {
-        Activity sbtabs = Host.start();
+        assertBannerShown(Host.start());
+    }
+
+    private static void assertBannerShown(Activity sbtabs)
+    {
         View banner = sbtabs.findViewById(R.id.adViewLayout);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertSame(banner, sbtabs.findViewById(R.id.adView).getParent());
@@ -50,11 +60,15 @@
     @Test
     public void deniedStoragePermissionShowsTheDeniedMessageAndToast() throws Exception
     {
-        Host.start();
+        Activity sbtabs = Host.start();
         // With no grant set, the stub finds the permission missing, shows the denied message and
         // passes the denied list, whose toString gives the bracketed text in the toast.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("If you reject permission"));
         assertEquals("Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE]", ShadowToast.getTextOfLatestToast());
+        // The launch raises the toast once, and the refusal still leaves the pads and the banner in place.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertHostsGridOfFifteenPads(sbtabs);
+        assertBannerShown(sbtabs);
     }
 
     @Test
@@ -62,8 +76,10 @@
     {
         // The grant must come before Host.start, because the permission check runs during launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.start();
+        Activity sbtabs = Host.start();
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHostsGridOfFifteenPads(sbtabs);
+        assertBannerShown(sbtabs);
     }
 }
